The publish route tests show much better what the stand-in refuses than what it accepts. The comment in the first case says each refused body differs from an accepted one in a single field, yet that accepted body is never sent, so a refusal could hide a second fault. The travel route is tried only with missing content. Nothing covers rewriting a travel draft by its id, deleting one successfully, or a refused publish leaving the draft as it was. Please cover these, keep every existing check, and make an unexpected refusal show its message in the failure.

The first case rests on a claim it does not prove. Its comment says that each request differs from an accepted one in a single field, but the body with title "t", text "d", channel 4 and the caller's own file is never sent. The case ends by asserting that the store holds no posts, which would be equally true of a server that refuses everything. If channel 4 stopped being valid, for instance, the blank title request could still answer 标题不能为空, depending on which check runs first, and nobody would learn that the baseline had gone bad.

The direct remedy is to send the baseline itself once the refusals are done. I keep the check for an empty store where it stands in the sequence, after the last refusal, and only then publish the valid album body and the valid travel body. The store should hold one post after the first and two after the second. Sending them earlier would spoil the empty-store check, and that check is worth keeping because it shows that no refused body leaves a post behind.

The travel route is thin in the same case. Its only refused body has null content and answers 内容不能为空. I want two more there: another account's file, expected to answer 图片不存在, and a title of one space, expected to answer 标题不能为空. Those are the texts the album route gives for the same faults, and the travel route probably shares the checks behind them, though that has to be confirmed when the tests run. I leave out a travel body with no pictures, because nothing in this case says that a travel post must have one.

On the draft side, the existing case saves a draft, tries it from another account, tries the album draft route on it, and then publishes it. The refusals there are checked by message only. A server that answered 草稿不存在 and still removed or altered the record partway would be caught only indirectly, by the later publish. Reading the stored record between the refusals and the successful publish closes that gap at the point where it matters.

The same spot suits a publish that fails. I send the draft's id with a blank title and the two stops 甲 and 乙, expect 标题不能为空, and then require the record to be still a draft whose path is just 甲. That catches a handler that copies fields or clears the draft flag before it validates. The valid publish comes straight after with the same stops, so the existing check that the path becomes 甲, 乙 now also shows that the change came from the accepted call and not from the refused one.

Two draft outcomes deserve cases of their own. The first is saving again under the draft's id. Starting from a draft with the single stop 甲, a save with that id and the stops 乙 and 丙 should leave one record, under the same id, still a draft, with the path 乙, 丙. Counting the records matters as much as reading the path: a server that ignored the id and stored a second draft could still return the new text, and only the count or the id would betray it.

In that case I also have account 2 save under account 1's id, using a file account 2 uploaded itself. With its own file the picture check cannot be the reason for the refusal, so the expected 草稿不存在 speaks about the draft alone. The path must still read 甲 afterwards. Because the account helper sets a token on a shared manager, I ask for account 1 again before the real save and do not lean on a service obtained before the switch.

The second outcome is a delete that works. After the author deletes the draft, the draft query should return nothing, a second delete should answer 草稿不存在, and the detail route should answer 游记不存在, the text for a post that does not exist. I stay with the routes here and do not inspect the store, because whether a deleted record is removed or merely marked is the server's own business, while what the author sees afterwards is the rule worth pinning.

All of this means many more calls that have to succeed, and the present form for those is a bare assertTrue on isSuccess. When such a call is refused, the failure says only that an assertion did not hold. If the draft save were refused with 图片不存在, that text would be sitting in the reply and never be shown. A small counterpart to the refusal helper, which passes the reply's message to the assertion, puts it in the failure output. The condition is the same isSuccess check, so nothing that passes today is held to less.

Saving a fresh draft and fetching its id would otherwise be written out three times, so I give it a helper too. It sends exactly what the existing case sends: a null id, the title 草稿, null content, three empty strings, the given files and the stop 甲. The existing draft case then gets its id from there. I keep the uploads outside the helper, since each case needs to decide which account owns the file and two of them reuse the list later.

One small typing matter is worth care in the rewrite case. The id is held as an Integer, and comparing it directly with a getter's result could be ambiguous between the object and long forms of assertEquals if that getter returned a primitive. Assigning the second id to an Integer variable first avoids the question and reads clearly enough.

I considered a table of bodies and expected messages, but the album and travel requests use constructors of different shapes, and a failing row would be harder to trace than a failing line. Plain statements also match how the file is already written. What remains is text: the opening comment should cover rewriting and deleting drafts and the two new helpers, and the comment over the refusals should separate the album faults from the travel ones and point to the accepted bodies that now follow them.

@@ -1,10 +1,11 @@
 /*
  * Calls ApiService routes directly against the StandInServer, with no screen, to pin which
- * PublishRequest bodies are refused, with what message, and how a travel draft becomes a published
- * post. Each test starts a fresh server through Host.server(). The as helper sets the ApiManager
- * token to a new token for an account id and returns the token service. upload stores one small
- * PNG and returns its id as a one-element string list. refusal runs a call and returns the message
- * of its failed reply.
+ * PublishRequest bodies are refused, with what message, and how a travel draft is rewritten,
+ * deleted or published. Each test starts a fresh server through Host.server(). The as helper sets
+ * the ApiManager token to a new token for an account id and returns the token service. upload
+ * stores one small PNG and returns its id as a one-element string list. refusal runs a call and
+ * returns the message of its failed reply, accepted runs a call that has to succeed, and newDraft
+ * saves a travel draft and returns its id.
  */
 package cn.talvano.gotake.publish;
 
@@ -56,6 +57,18 @@
         return response.getMsg();
     }
 
+    /** Runs the call and asserts that it succeeds, showing the reply's msg when it does not. */
+    private static void accepted(Call<? extends BaseResponse> call) throws Exception {
+        BaseResponse response = call.execute().body();
+        assertTrue(response.getMsg(), response.isSuccess());
+    }
+
+    /** Saves a new travel draft whose only stop is 甲 and returns the id it was given. */
+    private static Integer newDraft(ApiService api, List<String> files) throws Exception {
+        accepted(api.saveDraftTravel(new PublishRequest(null, "草稿", null, "", "", "", files, Arrays.asList("甲"))));
+        return api.getDraftTravel().execute().body().getResult().getId();
+    }
+
     private List<String> upload(ApiService api) throws Exception {
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileList", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
@@ -73,15 +86,25 @@
         ApiService api = as("1");
         List<String> mine = upload(api);
         // Each request differs from an accepted one in a single field: no files, another account's
-        // files, channel 2, no channel, a blank title, and a travel post whose content argument is
-        // null.
+        // files, channel 2, no channel and a blank title on the album route, then null content,
+        // another account's files and a blank title on the travel route. The accepted ones are sent
+        // at the end.
         assertEquals("请选择图片", refusal(api.publish(new PublishRequest(null, "t", "d", 4, Collections.<String>emptyList()))));
         assertEquals("图片不存在", refusal(api.publish(new PublishRequest(null, "t", "d", 4, others))));
         assertEquals("主题不存在", refusal(api.publish(new PublishRequest(null, "t", "d", 2, mine))));
         assertEquals("请选择主题", refusal(api.publish(new PublishRequest(null, "t", "d", null, mine))));
         assertEquals("标题不能为空", refusal(api.publish(new PublishRequest(null, " ", "d", 4, mine))));
         assertEquals("内容不能为空", refusal(api.publishTravel(new PublishRequest(null, "t", null, "", "", "", mine, null))));
+        assertEquals("图片不存在", refusal(api.publishTravel(new PublishRequest(null, "t", "d", "", "", "", others, null))));
+        assertEquals("标题不能为空", refusal(api.publishTravel(new PublishRequest(null, " ", "d", "", "", "", mine, null))));
         assertTrue(server.store().posts.isEmpty());
+
+        // With every field in order both routes accept, so each refusal above is due to its one
+        // changed field.
+        accepted(api.publish(new PublishRequest(null, "t", "d", 4, mine)));
+        assertEquals(1, server.store().posts.size());
+        accepted(api.publishTravel(new PublishRequest(null, "t", "d", "", "", "", mine, null)));
+        assertEquals(2, server.store().posts.size());
     }
 
     @Test
@@ -89,8 +112,7 @@
         server = Host.server();
         ApiService api = as("1");
         List<String> files = upload(api);
-        assertTrue(api.saveDraftTravel(new PublishRequest(null, "草稿", null, "", "", "", files, Arrays.asList("甲"))).execute().body().isSuccess());
-        Integer id = api.getDraftTravel().execute().body().getResult().getId();
+        Integer id = newDraft(api, files);
 
         // To account 2 the draft does not exist: no draft is returned, the delete is refused, and
         // draftDetail answers as if there were no such post.
@@ -100,9 +122,15 @@
         // Even its author cannot remove a travel draft through the album draft route deleteDraft.
         assertEquals("草稿不存在", refusal(as("1").deleteDraft(id + "")));
 
+        // A publish refused for its blank title changes nothing either: after all these refusals
+        // the record is still a draft with the one stop it was saved with.
+        assertEquals("标题不能为空", refusal(as("1").publishTravel(new PublishRequest(id, " ", "正文", "车", "店", "伞", files, Arrays.asList("甲", "乙")))));
+        assertTrue(server.store().posts.get(id + "").draft);
+        assertEquals(Arrays.asList("甲"), server.store().posts.get(id + "").path);
+
         // Publishing with the draft's id turns that same record into a post, and its path is
         // replaced by the two stops given here.
-        assertTrue(as("1").publishTravel(new PublishRequest(id, "游记", "正文", "车", "店", "伞", files, Arrays.asList("甲", "乙"))).execute().body().isSuccess());
+        accepted(as("1").publishTravel(new PublishRequest(id, "游记", "正文", "车", "店", "伞", files, Arrays.asList("甲", "乙"))));
         Store.Post post = server.store().posts.get(id + "");
         assertFalse(post.draft);
         assertEquals(Arrays.asList("甲", "乙"), post.path);
@@ -117,4 +145,39 @@
         // There is still one post, so publishing did not add a copy beside the draft.
         assertEquals(1, server.store().posts.size());
     }
+
+    @Test
+    public void savingADraftByItsIdRewritesThatOneDraft() throws Exception {
+        server = Host.server();
+        List<String> others = upload(as("2"));
+        ApiService api = as("1");
+        List<String> files = upload(api);
+        Integer id = newDraft(api, files);
+
+        // Account 2 sends its own file, so only the draft's id can be what is refused.
+        assertEquals("草稿不存在", refusal(as("2").saveDraftTravel(new PublishRequest(id, "t", "d", "", "", "", others, Arrays.asList("丙")))));
+        assertEquals(Arrays.asList("甲"), server.store().posts.get(id + "").path);
+
+        // The author's save replaces the path in place: same id, still a draft, no second record.
+        accepted(as("1").saveDraftTravel(new PublishRequest(id, "草稿", "正文", "", "", "", files, Arrays.asList("乙", "丙"))));
+        Integer again = as("1").getDraftTravel().execute().body().getResult().getId();
+        assertEquals(id, again);
+        Store.Post saved = server.store().posts.get(id + "");
+        assertTrue(saved.draft);
+        assertEquals(Arrays.asList("乙", "丙"), saved.path);
+        assertEquals(1, server.store().posts.size());
+    }
+
+    @Test
+    public void aDeletedDraftIsGoneForItsAuthor() throws Exception {
+        server = Host.server();
+        ApiService api = as("1");
+        Integer id = newDraft(api, upload(api));
+
+        accepted(api.deleteDraftTravel(id + ""));
+        // Every route now answers the author as if the draft had never been saved.
+        assertNull(api.getDraftTravel().execute().body().getResult());
+        assertEquals("草稿不存在", refusal(api.deleteDraftTravel(id + "")));
+        assertEquals("游记不存在", refusal(api.draftDetail(id + "")));
+    }
 }
